Checking whether a key is present in the key-value store currently loads and deserializes the whole stored value. So exists can throw for an entry that is plainly there, for instance when its class has changed incompatibly or the blob is too big for a cursor, and it does needless work for every healthy entry.

exists should answer only whether a value is stored under the namespace and key, whatever the state or size of that value. Where it throws today because the value is unreadable, it should return true. fetch must keep behaving as it does, including its failures on such values.

The present exists is one line: it calls fetch with the same namespace and key and returns isPresent() on the result. The comment above it admits what that means, namely that the stored blob is deserialized just to test for its presence. The answer to a yes-or-no question therefore depends on everything fetch needs in order to succeed, and that is far more than the row being there.

Two separate steps can fail. First, fetch selects ALL_COLUMNS, which includes kv_value, so the blob has to travel through Android's cursor window. That window has a fixed size, a couple of megabytes by default, while SQLite itself accepts much larger blobs, so a row can be stored and then be unreadable through an ordinary cursor. Second, the bytes have to turn back into an object. If the class was renamed or its serialized form changed in an app update, deserialization fails, and that failure most likely comes straight out of exists.

Take key "token" in the USER_VAULT namespace, holding a blob written by an older, incompatible version of its class. Under the present lines exists finds the row, tries to rebuild the object and throws, although the honest answer is true. Under the new lines the query asks for kv_key alone, the cursor has one row, moveToFirst() returns true and so does exists. For a key that was never stored, both versions give false: today fetch comes back absent, and afterwards the cursor is empty.

Catching the exception inside exists and returning true would be the smallest change, but I don't want it. It can't tell a value that won't deserialize from a database that won't open, and reporting true for the latter would be wrong. It also leaves the cost in place, since every check on a healthy entry would still copy and rebuild the entire value. Asking the database a narrower question removes the cause, and genuine database errors still reach the caller.

The narrower question needs its own column list. I use kv_key because it is a short column already in the table, and the result only has to have a row, not any particular content. ALL_COLUMNS stays as it is, because fetch needs kv_value and fetchAll hands its cursor to outside callers who may rely on all three columns.

There is one trap in checking rows alone. fetch begins with value set to null and wraps whatever it ends up with in an Optional, so a row whose kv_value is NULL most likely counts as absent there. Such a row shouldn't normally arise, but a bare row check would call it present and the two methods would disagree. I therefore add kv_value IS NOT NULL to the selection used by exists. SQLite evaluates that condition itself, so the blob still never enters the cursor, and the placeholders remain the same two in the same order.

Both methods now run nearly the same query, differing only in columns and selection. Copying the long argument list would give the binding order two places to drift apart, so I move the query into a private method that takes those two things plus the namespace and key. For fetch this is a pure move: same table, same ALL_COLUMNS and WHERE_CLAUSE, same arguments, and still no row limit. I leave the limit as null deliberately, so that the query fetch sends doesn't change along the way. The existing remarks on argument order and on the limit move with the code they describe.

The cursor needs the same care in exists as fetch already gives it. I keep the tolerance for a null cursor, which gives false, and I close the cursor in a finally block so that an exception from moveToFirst() doesn't leak it. The class header says that exists is built on a full fetch and speaks of reads in general deserializing the first row. Neither holds any more, so I reword it.

What a caller can notice is limited to the broken cases. exists returns true where it used to throw over an unreadable value, and a following fetch for that key still throws as before. Code that relied on exists as a hidden readability check would lose it, though I doubt anyone means that by the name. The constructor is unchanged, so the places that build a store from a helper for Api.initForApplication are unaffected.

Tests should pin the difference directly. One writes bytes that aren't a serialized object into kv_value through the helper and expects exists to be true while fetch throws. Another covers a NULL kv_value, where exists should be false, if the schema permits such a row. The ordinary cases belong there too: false before a store, true after it, false after a delete, and false for the same key in a different namespace. An oversized blob is worth trying on a device, since a simulated cursor window may not enforce the limit.

@@ -1,8 +1,9 @@
 /*
  * Persists serializable values as blobs in a single SQLite table, addressed by a namespace name
  * plus a key, using database handles supplied by PersistenceOpenHelper. Writes use SQLite's
- * insert-or-replace, and reads query both columns and deserialize only the first matching row.
- * exists is built on a full fetch, and fetchAll returns a live cursor that the caller must close.
+ * insert-or-replace, and fetch queries both columns and deserializes only the first matching row.
+ * exists only asks whether such a row holds a value, without loading or deserializing the blob.
+ * fetchAll returns a live cursor that the caller must close.
  * close shuts down the helper shared by all these operations.
  */
 package com.brinelia.device.android.service.data;
@@ -29,6 +30,11 @@
     };
 
     /**
+     * Leaves out kv_value, so that the size and content of a stored blob play no part in exists.
+     */
+    private static final String[] EXISTS_COLUMNS = new String[] { "kv_key" };
+
+    /**
      * Passed as replace's nullColumnHack; a null is acceptable because store always puts three
      * columns, so the row is never empty.
      */
@@ -39,6 +45,11 @@
      */
     private static final String WHERE_CLAUSE_STORE = "kv_namespace=?";
     private static final String WHERE_CLAUSE = "kv_namespace=? AND kv_key=?";
+    /**
+     * Lets SQLite test the value for null, so that a row without a value counts as absent, as it
+     * does in fetch, while the blob itself never enters the cursor.
+     */
+    private static final String WHERE_CLAUSE_EXISTS = WHERE_CLAUSE + " AND kv_value IS NOT NULL";
 
     private PersistenceOpenHelper mPersistenceHelper;
 
@@ -67,19 +78,7 @@
 
     @Override
     public <T extends Serializable> Optional<T> fetch( Namespace namespace, String key ) {
-        String table = "table_key_value";
-        String[] columns = ALL_COLUMNS;
-        String selection = WHERE_CLAUSE;
-        // Argument order must match WHERE_CLAUSE: namespace name first, then key.
-        String[] selectionArgs = PersistenceOpenHelper.getSelectionArgs( namespace.name(), key );
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-
-        // The trailing null is the row limit; no limit is set, but only the first row is read
-        // below.
-        Cursor resultCursor = mPersistenceHelper.getReadableDB().query(
-            table, columns, selection, selectionArgs, groupBy, having, orderBy, null );
+        Cursor resultCursor = queryEntry( ALL_COLUMNS, WHERE_CLAUSE, namespace, key );
 
         byte[] value = null;
         try {
@@ -100,8 +99,33 @@
 
     @Override
     public boolean exists( Namespace namespace, String key ) {
-        // Deserializes the stored blob just to test for its presence.
-        return fetch( namespace, key ).isPresent();
+        // Finding a row is enough, because the selection only matches rows that hold a value.
+        Cursor resultCursor = queryEntry( EXISTS_COLUMNS, WHERE_CLAUSE_EXISTS, namespace, key );
+        try {
+            return resultCursor != null && resultCursor.moveToFirst();
+        } finally {
+            if ( resultCursor != null ) {
+                resultCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Queries the entry stored under a namespace and key. The selection must take exactly those two
+     * arguments; the caller must close the returned cursor, which may be null.
+     */
+    private Cursor queryEntry(
+            String[] columns, String selection, Namespace namespace, String key ) {
+        String table = "table_key_value";
+        // Argument order must match WHERE_CLAUSE: namespace name first, then key.
+        String[] selectionArgs = PersistenceOpenHelper.getSelectionArgs( namespace.name(), key );
+        String groupBy = null;
+        String having = null;
+        String orderBy = null;
+
+        // The trailing null is the row limit; no limit is set, but callers read only the first row.
+        return mPersistenceHelper.getReadableDB().query(
+            table, columns, selection, selectionArgs, groupBy, having, orderBy, null );
     }
 
     @Override
